The sensor screen always opens on the temperature-humidity kind, whatever the user looked at last. Someone who mostly watches PM readings has to switch tabs on every visit. The list is also filled only once, when the screen is created. A device that is activated or removed on another screen still shows its old state when the user comes back, until they switch tabs. The screen should reopen on the sensor kind last chosen. It should also show current data every time it comes back to the foreground.

Today the activity starts with currentDeviceTypeIds set to the temperature-humidity type in the field initializer. It loads the list once, at the end of onCreate, with "First load, with the default temperature-humidity type set." The radio group's listener builds a fresh Integer array for each of the three buttons and calls dataListChanged(true). onResume only calls super. So the chosen kind lives only in the field and in the radio group's view state. When the activity is finished and started again from the home fragment, which creates a plain intent for it, the user is back on temperature-humidity.

The stale-list part comes from the same structure. dataListChanged is the one place that reads HelperUtil.getDeviceInfoActivedListByDeviceTypes. It runs only from onCreate and from the listener. Returning from a device screen goes through onResume, which does nothing of its own, so deviceList keeps whatever it held when the user left.

For the refresh, the natural home is onResume. It runs after onCreate on the first start and again on every return. I move the first load there and drop the call at the end of onCreate. That keeps one load on a normal start instead of two. The comment that called it the first load has to change to point at onResume. onResume calls dataListChanged(true), so the adapter is notified and CommonShow.showListBackground toggles the empty view as before.

For remembering the kind, I need something that outlives the activity, not only a configuration change. Saved instance state would not help when the screen is closed and reopened. SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, is the plain choice and needs no new import. I do not want to store the radio button id itself. R.id values are generated and may shift between builds, so a stored id could later point at the wrong button or none. Instead I store a short kind string, one for each of temperature-humidity, PM and CO2, under a single key in a private preferences file. Storing it this way is new and nothing existing reads it.

That calls for small mappings. One turns a checked radio id into a kind string and gives null for an id outside the three buttons. Another turns a kind into its radio id, and a third turns a kind into the Integer array of device types. The type arrays are exactly what the switch built before. Temperature-humidity gets TEMPHUMISENSOR alone. PM gets AIR_PURIFIER and MILU_AIR_PURIFIER, and I move the comment about both purifier types along with it. CO2 gets the single id 0 as now. Unknown or missing kinds fall back to temperature-humidity in both the radio mapping and the type mapping, so the checked button and the list can never disagree. I keep these as static helpers, so the switch on R.id stays in one place.

The listener then asks for the kind of the checked id. If it gets one, it replaces currentDeviceTypeIds and writes the kind to preferences with apply, which does not block the UI thread on disk. Then it calls dataListChanged(true) unconditionally, as it does today. An id outside the three cases still reloads with the previous type set, so the existing comment stays true.

Restoring happens in onCreate right after the adapter is set, before the listener is registered. I read the stored kind, defaulting to temperature-humidity, and set currentDeviceTypeIds from it. Then I call topSelectRG.check with the matching radio id. Because no listener is attached yet, check does not trigger a load or write the preference back. The single load then happens in onResume with the restored types. If the layout already marks the temperature-humidity button as checked and the stored kind is PM, check moves the selection to pmRB, so the tab and the list agree.

For example, suppose a user picks PM and leaves the screen. Under the present lines, reopening sets currentDeviceTypeIds to the TEMPHUMISENSOR id only and loads temperature-humidity devices. Under the new lines, the stored kind is the PM string, so currentDeviceTypeIds becomes the AIR_PURIFIER and MILU_AIR_PURIFIER ids, pmRB is checked, and onResume loads purifiers. For a second example, suppose a user on the temperature-humidity tab opens a device, deactivates it and comes back. Today the row is still listed, because nothing reloads. With the reload in onResume, getDeviceInfoActivedListByDeviceTypes no longer returns it. The list shrinks, and if it becomes empty, the empty view shows.

There are a few edge cases. On a configuration change, the framework probably restores the radio buttons' checked state after onCreate, and that likely fires the listener. That writes the same kind again and reloads, and onResume reloads once more. The second reload is cheap and harmless. The field initializer still holds the temperature-humidity ids, so its comment needs a note that onCreate replaces them with the restored kind. ChangableActivity probably does not override onResume in a way that clashes with a reload after super.onResume(), but that still has to be checked. Callers are unaffected. The home fragment starts the activity with a plain intent, and the tab test opens it and casts it to HomeSensor. Neither depends on the initial tab, though a stored choice from an earlier run could now carry over between test runs.

A test should pin three things down. Selecting pmRB, finishing and reopening the activity leaves pmRB checked and the list limited to purifier types. A missing or unrecognised stored value opens on temperature-humidity. A device deactivated elsewhere disappears from the list after the screen resumes, and the empty view shows when nothing remains.

@@ -26,9 +26,17 @@
 import java.util.List;
 
 public class HomeSensor extends ChangableActivity {
+    /** Private preferences file and key that remember the last chosen sensor kind. */
+    private static final String PREFS_NAME = "home_sensor";
+    private static final String PREF_SENSOR_KIND = "sensorKind";
+    /** Stored kind values; radio ids are not stored because they are generated per build. */
+    private static final String KIND_TEMP_HUMI = "tempHumi";
+    private static final String KIND_PM = "pm";
+    private static final String KIND_CO2 = "co2";
+
     /**
      * Type ids passed to the device lookup. The list starts with the temperature-humidity sensor
-     * type, the same set the tempHumi button selects.
+     * type, the same set the tempHumi button selects, until onCreate restores the last chosen kind.
      */
     private Integer[] currentDeviceTypeIds = new Integer[]{DeviceTypeHandlerEnum.TEMPHUMISENSOR.getId()};
     private List<DeviceInfo> deviceList;
@@ -52,6 +60,44 @@
         CommonShow.showListBackground(deviceList, emptyRL);
     }
 
+    /** Returns the stored kind for a radio id of the top group, or null for any other id. */
+    private static String kindOfRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.tempHumiRB:
+                return KIND_TEMP_HUMI;
+            case R.id.pmRB:
+                return KIND_PM;
+            case R.id.CO2RB:
+                return KIND_CO2;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the radio id for a stored kind; unknown or missing kinds map to tempHumiRB. */
+    private static int radioOfKind(String kind) {
+        if (KIND_PM.equals(kind)) {
+            return R.id.pmRB;
+        }
+        if (KIND_CO2.equals(kind)) {
+            return R.id.CO2RB;
+        }
+        return R.id.tempHumiRB;
+    }
+
+    /** Returns the device type ids for a stored kind; unknown kinds give the temperature-humidity set. */
+    private static Integer[] deviceTypeIdsOfKind(String kind) {
+        if (KIND_PM.equals(kind)) {
+            // The PM kind covers both purifier types, so devices of either kind appear in the list.
+            return new Integer[]{DeviceTypeHandlerEnum.AIR_PURIFIER.getId(),
+                    DeviceTypeHandlerEnum.MILU_AIR_PURIFIER.getId()};
+        }
+        if (KIND_CO2.equals(kind)) {
+            return new Integer[]{0};
+        }
+        return new Integer[]{DeviceTypeHandlerEnum.TEMPHUMISENSOR.getId()};
+    }
+
     @Override
     protected DeviceController getDeviceController() {
         return new DeviceController(false, R.layout.sensor, R.id.back, -1, new DeviceStatusClickView[0]);
@@ -69,37 +115,35 @@
         sensorAdapter = new SensorAdapter(HomeSensor.this, deviceList);
         sensor_listLV.setAdapter(sensorAdapter);
 
+        // Restore the last chosen kind before the listener is set, so checking the button neither
+        // reloads the list nor writes the preference back.
+        String savedKind = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_SENSOR_KIND, KIND_TEMP_HUMI);
+        currentDeviceTypeIds = deviceTypeIdsOfKind(savedKind);
+        topSelectRG.check(radioOfKind(savedKind));
+
         topSelectRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tempHumiRB:
-                        // Each button builds a new id array. The PM button covers both purifier
-                        // types, so devices of either kind appear in the list.
-                        HomeSensor.this.currentDeviceTypeIds = new Integer[1];
-                        HomeSensor.this.currentDeviceTypeIds[0] = DeviceTypeHandlerEnum.TEMPHUMISENSOR.getId();
-                        break;
-                    case R.id.pmRB:
-                        HomeSensor.this.currentDeviceTypeIds = new Integer[2];
-                        HomeSensor.this.currentDeviceTypeIds[0] = DeviceTypeHandlerEnum.AIR_PURIFIER.getId();
-                        HomeSensor.this.currentDeviceTypeIds[1] = DeviceTypeHandlerEnum.MILU_AIR_PURIFIER.getId();
-                        break;
-                    case R.id.CO2RB:
-                        HomeSensor.this.currentDeviceTypeIds = new Integer[1];
-                        HomeSensor.this.currentDeviceTypeIds[0] = 0;
-                        break;
+                String kind = kindOfRadio(checkedId);
+                if (kind != null) {
+                    HomeSensor.this.currentDeviceTypeIds = deviceTypeIdsOfKind(kind);
+                    // Remember the choice so the next visit opens on the same kind.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_SENSOR_KIND, kind).apply();
                 }
                 // Every checked change reloads the list. An id outside the three cases keeps the
                 // previous type set.
                 dataListChanged(true);
             }
         });
-        // First load, with the default temperature-humidity type set.
-        dataListChanged(true);
+        // The first load happens in onResume, with the type set restored above.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Devices may be activated or removed on other screens; reload whenever the list comes back.
+        dataListChanged(true);
     }
 }
